The recharge screen tells the user the per-transaction maximum and the daily cap, but it only enforces the minimum. An amount above either maximum passes every check on submit and goes to the server. It can also be used to open the coupon chooser and unlock coupons whose threshold no valid recharge could reach. The screen should hold the user to the maximums it advertises. It should warn while the amount is typed and refuse such amounts both on submit and when choosing a coupon. That saves a wasted round trip and keeps invalid coupon choices from being made.

Today initView reads the SinaRechargeBean and builds a tip from the three limits. Each part is appended only when its value is positive: the minimum, the per-transaction maximum from getMaxLimitPerTime and the daily cap from getMaxLimitPerDay. So the user reads something like "no less than X, no more than Y, daily cap Z". The submit branch of onClick checks that the text is a whole number, that it is not zero, and that it is not below getMinRechargeLimit. Nothing compares the entry against either maximum, so the two upper bounds exist only as text on the screen.

Take a bean with a minimum of 100, a per-transaction maximum of 5000 and a daily cap of 20000. An entry of 6000 passes the zero check and passes the minimum check, since 6000 is not below 100. It is copied into amount and submitRecharge posts it. The best outcome is a server-side rejection after a loading dialog and a network call. An entry of 25000 goes the same way, even though no single recharge can fit under a daily cap of 20000.

The coupon chooser has a related weakness. The coupon branch parses the text and passes it as "money" to the chooser. The chooser probably uses that number to decide which coupons are usable. So typing 6000 can unlock a coupon with a threshold of, say, 5500. The user picks it, and the recharge that would justify it can never be submitted. The text watcher only drops a coupon when the entry falls below couponAmount, so such a pick survives until the user lowers the amount by hand.

I want one place that decides whether an amount is above a positive maximum and that produces the message to show. I will add a small private helper that takes the parsed int and returns a message or null. It checks the per-transaction limit first, then the daily cap. Each check applies only when that limit is positive, which matches the rule the tip already uses. A limit of zero or less is neither shown nor enforced. The comparisons are strict: an amount equal to the limit is allowed, in the same way that an amount equal to the minimum passes the existing "<" check.

The messages reuse the wording the tip already shows. They are "单笔充值不多于" plus the formatted per-transaction limit plus "元", and "单日充值上限" plus the formatted daily cap plus "元". Both go through StringUtils.formatAmount, as the tip does, so the numbers look the same in the tip and in the warning. The existing messages for empty, zero, below-minimum and non-numeric input stay exactly as they are.

For the daily cap I can only compare the single amount against the cap. Nothing in this screen tells me how much has been recharged today. Summing past recharges is therefore not possible here, and the server probably still enforces the cumulative limit. What the client can say for certain is that one recharge larger than the whole daily cap can never succeed, and that is the case I reject.

I call the helper from three places. On submit, it runs inside the existing try, right after the minimum check, on the same parsed string. If it returns a message, that message is toasted and the branch returns before amount is assigned or the network is checked. Putting it inside the try keeps the single catch covering every parse in the block. I will update the example comment that currently says the catch covers both parses. In the coupon branch, the helper runs after the existing parse succeeds and before "money" is put on the intent. An over-limit amount then shows the same toast and returns without starting the chooser, which closes the gap of unlocking coupons with an impossible amount.

The third caller is the live hint. The screen already has a tip view that states the limits. The least surprising feedback is to swap that tip for the specific warning while the entry is too large, and to put the tip back once it is not. That means the tip built in initView has to survive. I will keep it in a private field instead of handing tipBuilder's string straight to setText. The field is private because no other class needs it; the public amount field that the order callback reads for setRecharge_amount is untouched.

The watcher gets a call to a second helper after its existing coupon logic. That helper treats empty text and text that does not parse as a whole number as having no warning, and it restores the tip in those cases. This mirrors the watcher's current approach of swallowing NumberFormatException and leaving rejection to submit. I considered disabling nextButton while the amount is too large. I decided against it, because a disabled button gives no reason, and the empty-input toast on submit would stop being reachable if I extended the rule. A visible warning plus the submit-time refusal is clearer.

The order inside onTextChanged matters a little. The coupon reset runs first, exactly as today, and the hint update runs after it regardless of whether the reset happened. The two are independent: one depends on couponAmount and couponPosition, the other only on the bean's limits.

Walking the example through the new code: with a maximum of 5000, typing 6000 changes the tip to "单笔充值不多于" followed by the formatted 5000 and "元". Tapping the coupon row toasts that text and opens nothing, and submitting toasts it and posts nothing. Deleting one digit leaves 600, the helper returns null and the original tip comes back. Submitting 600 then behaves exactly as it does today. With no per-transaction limit but a daily cap of 20000, an entry of 25000 shows and toasts the daily-cap message instead.

Beans whose limits are all non-positive behave as before. The stored tip is the empty string, the helper never returns a message, and the watcher keeps setting the same empty text. An entry too large for an int still throws NumberFormatException on submit, which is caught and shows "请输入数字" as before. The watcher treats such an entry as having no warning.

The class comment says submit requires only a non-zero whole number no smaller than the minimum, and the rechargeBean field comment says the bean is read on submit for the minimum check. Both become false, so I will rewrite them to mention the maximum checks and the live warning. I will also document the new field.

A test should pin down several things. A bean with a minimum of 100 and a per-transaction maximum of 5000 must accept 5000 and refuse 5001 on submit with the per-transaction message, and submitRecharge must not run on refusal. A bean whose maximums are zero must accept any large whole number. With both maximums set and the entry above both, the per-transaction message must win. The coupon row must refuse to start the chooser for an over-limit entry. Finally, the tip text must switch to the warning and back as the entry crosses the limit.

@@ -2,9 +2,11 @@
  * Recharge screen driven by a SinaRechargeBean passed in the intent, which supplies the card id,
  * the displayed amount and the per-transaction and per-day limits. initView builds a tip from
  * whichever limits are positive, wires the listeners and requests coupons once. The coupon chooser
- * answers via onActivityResult with code 1. On submit the text must be a non-zero whole number no
- * smaller than the bean's minimum; it is then stored in amount and posted with the card id and
- * coupon id. RechargeSinaOrderCallback and RechargeSinaOrderTypeToken handle that reply.
+ * answers via onActivityResult with code 1. While typing, an amount above a positive per-transaction
+ * or per-day limit replaces the tip with a warning. On submit the text must be a non-zero whole
+ * number no smaller than the bean's minimum and no larger than either positive maximum; it is then
+ * stored in amount and posted with the card id and coupon id. RechargeSinaOrderCallback and
+ * RechargeSinaOrderTypeToken handle that reply.
  */
 package com.quanoza.app.ui;
 
@@ -80,10 +82,15 @@
 	private String rechargeSource;
 
 	/**
-	 * Source of the limits and the card id. It is read in initView and again on every submit for
-	 * the minimum check.
+	 * Source of the limits and the card id. It is read in initView, on every text change for the
+	 * maximum checks and again on every submit for the minimum and maximum checks.
 	 */
 	SinaRechargeBean rechargeBean;
+	/**
+	 * The tip built from the limits in initView. The text watcher puts it back once the entered
+	 * amount no longer exceeds a maximum.
+	 */
+	private String limitTip;
 	List<CouponListBean> couponList = new ArrayList<CouponListBean>();
 	/**
 	 * Index of the chosen coupon, or -1 for none. This value gates the watcher's comparison.
@@ -123,7 +130,8 @@
 			tipBuilder.append(StringUtils.formatAmount(rechargeBean.getMaxLimitPerDay()));
 			tipBuilder.append("元");
 		}
-		tipsView.setText(tipBuilder.toString());
+		limitTip = tipBuilder.toString();
+		tipsView.setText(limitTip);
 		amountView.setText(rechargeBean.getAmountString());
 		// The card comes from the bean, not from user choice; this screen has no bank chooser.
 		bankCardId = rechargeBean.getBankCardId();
@@ -148,6 +156,9 @@
 				} catch (NumberFormatException e) {
 					// Not a whole number; submit rejects such input.
 				}
+				// Example: with a per-time limit of 5000, an entry of 6000 shows the warning in
+				// place of the tip, and going back to 600 restores the tip.
+				updateLimitHint(s);
 			}
 
 			@Override
@@ -193,6 +204,13 @@
 				ToastUtils.show(this, "请输入数字");
 				return;
 			}
+			// An amount above a maximum could unlock coupons for a recharge that submit refuses,
+			// so the chooser is not opened for it.
+			String limitError = getUpperLimitError(money);
+			if (limitError != null) {
+				ToastUtils.show(this, limitError);
+				return;
+			}
 			intent.putExtra("money", money);
 			startActivityForResult(intent, 1);
 			break;
@@ -211,9 +229,17 @@
 				}
 
 				// Example: with a minimum of 100, an entry of 50 passes the zero check and stops
-				// here, while 100 passes. The catch covers both parses.
+				// here, while 100 passes. The catch covers every parse in this block.
 				if (Integer.parseInt(amountString) < rechargeBean.getMinRechargeLimit()) {
 					ToastUtils.show(this, "充值份额应大于最小充值份额!");
+					return;
+				}
+
+				// Example: with a per-time limit of 5000, an entry of 5000 passes and 5001 stops
+				// here with the per-time message.
+				String limitError = getUpperLimitError(Integer.parseInt(amountString));
+				if (limitError != null) {
+					ToastUtils.show(this, limitError);
 					return;
 				}
 			} catch (Exception e1) {
@@ -233,6 +259,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for an amount above the per-transaction or per-day limit, or null when
+	 * the amount is within every positive limit. A limit that is not positive is not enforced,
+	 * matching the tip built in initView. The per-day check compares only this single amount.
+	 */
+	private String getUpperLimitError(int money) {
+		if (rechargeBean.getMaxLimitPerTime() > 0 && money > rechargeBean.getMaxLimitPerTime()) {
+			return "单笔充值不多于" + StringUtils.formatAmount(rechargeBean.getMaxLimitPerTime()) + "元";
+		}
+		if (rechargeBean.getMaxLimitPerDay() > 0 && money > rechargeBean.getMaxLimitPerDay()) {
+			return "单日充值上限" + StringUtils.formatAmount(rechargeBean.getMaxLimitPerDay()) + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the maximum warning for the entered text in the tip view, or restores the limit tip
+	 * when the text is empty, not a whole number or within the limits.
+	 */
+	private void updateLimitHint(CharSequence text) {
+		String limitError = null;
+		if (text.length() != 0) {
+			try {
+				limitError = getUpperLimitError(Integer.parseInt(text.toString()));
+			} catch (NumberFormatException e) {
+				// Not a whole number; submit rejects such input.
+			}
+		}
+		tipsView.setText(limitError == null ? limitTip : limitError);
 	}
 
 	private void loadCouponCount(int couponType) {
